The retry behaviour of the request manager cannot be tuned. Every request chain may send up to six times, and every retry after a server error status or a network failure goes out immediately. A flaky network or an overloaded server therefore gets hit again at once, up to five more times, with no pause. Callers want to set how many resends a chain may use and to ask for a pause before each retry. With no settings changed, the behaviour must stay exactly as it is today.

Today `sendRequestSync` guards its recursion with `if (retryCount > 5)`, checked before the increment. Calls arriving with 0 through 5 proceed, so one chain sends at most six times. The limit is a literal, so no application can lower it, for example to fail fast in a foreground flow, or raise it for a background sync. The two real retry paths are the final `else` for statuses other than 200 and 307, and the `IOException` catch. Both call `sendRequestSync` again immediately. After a timeout or a 503 the next attempt follows within milliseconds, which rarely helps and adds load to a server that is already struggling.

I want two settings that together describe a retry policy. One is the number of resends a chain may make after its first send. The other is a pause in milliseconds before a genuine retry. Both live as static fields next to the existing static `cookie`, because the manager only offers static methods and has no instance to configure. They are marked `volatile` because requests run on `CancellableRequestThread`s while the application may change the values from another thread. The defaults are 5 and 0, so an application that never touches them gets today's six sends with no pause.

I considered passing the budget through `sendRequest` and `submitRequest` as an extra argument instead. That would mean changing `NetworkRequestTask`, which calls `sendRequest(context, account, request)`, and it would also mean threading the value through `refreshSession` and `handleSessionError`, which already pass `retryCount` along. A process-wide setting matches how the cookie is already shared, keeps every existing call site compiling unchanged, and needs no new plumbing. The budget check simply reads `maxRetryCount` where it now reads the literal 5.

The pause applies only where the code actually retries the same request after a failure: the generic non-200 branch and the `IOException` catch. I leave the 307 redirect immediate, because following a `location` header is not a retry of a failure. The session refresh and the resend after a successful refresh also stay immediate, because those are protocol steps rather than retries. They still draw on the shared count, as they do today.

The wait goes into a small private helper that both retry paths call before recursing. It returns whether the resend should go ahead. It returns true without sleeping when the delay is zero. It also returns true without sleeping when `retryCount` already exceeds the limit, because then the nested call will only log "exceed max request try time" and return. Sleeping before a send that will never happen would delay the final result for nothing. Passing the post-increment `retryCount` matches what the nested call will check, so the helper and the budget check agree.

Interruption needs care. A cancelled `CancellableRequestThread` is probably interrupted, and `Thread.sleep` then throws `InterruptedException`. In that case the helper logs, restores the interrupt flag and returns false, so the caller skips the resend and the recursion unwinds. The bundle keeps what the last attempt wrote: the failing status in the non-200 branch, or 1005 in the `IOException` catch, which is set before the retry. The comments on the catch and on `sendRequestSync` need to say that an interrupted wait ends the chain just as an exhausted budget does.

A nested edge case comes from that. If the interrupted wait happens inside the chain that `refreshSession` started, that chain ends without the token-auth request succeeding. `refreshSession` then sees a non-200 `responseCode` and returns false, and `handleSessionError` goes down its existing failure path. That is the same thing that happens today when the refresh's retries run out, so I am not adding a new outcome, only a new way to reach an existing one.

The setters validate their input. A negative budget makes no sense, so it throws `IllegalArgumentException`. Since the setter is not reached from inside `sendRequestSync`, the generic 1002 mapping in that method's catches does not apply to it. A negative delay throws too. A budget of zero is allowed and means one send with no retry. One consequence of zero is worth noting: because the session refresh shares the count, the refresh call arrives with `retryCount` 1, which already exceeds 0, so it returns at once without sending. That matches what happens today when a session expires on the sixth attempt. Whether the token request's unsent `getResultCode()` reads as 0 still has to be checked, but the behaviour is no different from today's last-attempt case.

Take a server that answers 500 every time, with nothing configured. `sendRequest` starts at 0. Calls with 0 through 5 each send, and the call with 6 logs and stops. That is six sends back to back, with `responseCode` at 500. After the new code is in place and still with no settings changed, the helper sees a delay of 0 and returns true at once, so the sequence is identical: six sends, no pause, 500.

Now take the same server after the application sets the budget to 2 and the delay to 1000. The call with 0 sends, gets 500, and waits one second because 1 does not exceed 2. The call with 1 sends, gets 500, and waits again. The call with 2 passes the check (2 is not greater than 2), sends a third time, gets 500, and calls the helper with 3. Since 3 exceeds 2, the helper returns immediately, and the nested call with 3 logs and stops. The result is three sends, two one-second pauses and `responseCode` 500. For a network that fails twice with an `IOException` and then answers 200, the bundle first holds 1005 and ends at 200 after the third send, two seconds later.

The `sendRequestSync` Javadoc states the fixed six-send figure, so I rewrite it and the class header to describe the configurable budget and the optional pause, keeping the default figure for reference. The comment beside the `IOException` retry gains the interrupted case. Nothing else in the file reads the literal 5, and `sendRequest` still starts the count at 0, so its comment about the full budget remains accurate.

A test should pin down several things. The defaults must give six sends with no measurable pause. A budget of 2 must give exactly three sends for a persistent 500. A budget of 0 must give a single send. With a delay set, there must be no pause before a 307 follow-up, and no pause after the final attempt. Interrupting the thread during the wait must stop further sends and leave 1005 or the last status in the bundle. Finally, negative values passed to either setter must throw `IllegalArgumentException` and leave the previous setting in place.

@@ -6,7 +6,8 @@
  * error codes. An invalid token clears account settings and opens LoginActivity. An expired
  * session is refreshed by a token-auth request sent through the same recursive path, and the
  * original request is resent if that works. A 307 is followed, and other statuses and IOExceptions
- * are retried within the retry budget.
+ * are retried within the retry budget, which callers can set, after an optional pause that is off by
+ * default.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http;
 
@@ -48,6 +49,47 @@
      */
     private static String cookie;
     /**
+     * Resends allowed after the first send of a chain when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Resends allowed after the first send of a chain. Read on every send, so a change applies to
+     * chains already running from their next send on.
+     */
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before resending after a non-200, non-307 status or an IOException.
+     * Zero resends at once.
+     */
+    private static volatile long retryDelayMillis = 0;
+    /**
+     * Sets how many times a request chain may be resent after its first send. Redirects, retries,
+     * session refreshes and their resends all draw on this count. The default is 5, giving at most
+     * six sends per chain; 0 allows a single send.
+     * @param count 重试次数，不能为负
+     */
+    public static void setMaxRetryCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+    /**
+     * Sets the pause before a retry after a non-200, non-307 status or an IOException. Redirects
+     * and session refreshes are not delayed. The default is 0, which retries at once.
+     * @param millis 毫秒，不能为负
+     */
+    public static void setRetryDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+    /**
      * 同步发送请求
      * @param context     上下文
      * @param account     账户
@@ -89,14 +131,16 @@
     }
     /**
      * Sends once and recurses on failure. The budget is checked before the increment, so calls
-     * arriving with 0 through 5 proceed, giving at most six sends per chain. 307 redirects, other
-     * non-200 statuses, IOExceptions, session refreshes and their resends all draw on the same
-     * count. When it runs out, the bundle keeps whatever the last attempt wrote.
+     * arriving with 0 through the maximum retry count proceed; with the default of 5 that gives at
+     * most six sends per chain. 307 redirects, other non-200 statuses, IOExceptions, session
+     * refreshes and their resends all draw on the same count. Only the resends after a non-200,
+     * non-307 status or an IOException wait for the retry delay. When the budget runs out, or that
+     * wait is interrupted, the bundle keeps whatever the last attempt wrote.
      */
     private static void sendRequestSync(Context context, BaseHttpRequest request, Account account, Bundle bundle, int retryCount)
     {
         LogUtil.info("HwID_SDK_log[1.3.7.11]:RequestManager", "sendRequestSyn()->context=" + context);
-        if (retryCount > 5){
+        if (retryCount > maxRetryCount){
             LogUtil.info("HwID_SDK_log[1.3.7.11]:RequestManager", "exceed max request try time");
             return;
         }
@@ -170,7 +214,9 @@
                 LogUtil.debug("HwID_SDK_log[1.3.7.11]:RequestManager", "httpResponseCode is " + httpResponseCode + ", prepare to retry: " + retryCount);
                 // For example, a 500 is resent to the same URL; if every attempt fails,
                 // responseCode keeps the last status seen.
-                sendRequestSync(context, request, account, bundle, retryCount);
+                if (waitBeforeRetry(retryCount)){
+                    sendRequestSync(context, request, account, bundle, retryCount);
+                }
             }
         }catch (UnsupportedEncodingException e){
             LogUtil.error("HwID_SDK_log[1.3.7.11]:RequestManager", "UnsupportedEncodingException:"
@@ -199,11 +245,14 @@
         {
             LogUtil.error("HwID_SDK_log[1.3.7.11]:RequestManager", "IOException:" + e.getMessage(), e);
             e.printStackTrace();
-            // Set before the retry so 1005 remains if the budget runs out; a later successful
-            // attempt overwrites it.
+            // Set before the retry so 1005 remains if the budget runs out or the wait before the
+            // retry is interrupted; a later successful attempt overwrites it.
             bundle.putInt("responseCode", 1005);
             LogUtil.error("HwID_SDK_log[1.3.7.11]:RequestManager", "IOException, prepare to retry: " + retryCount, e);
-            sendRequestSync(context, request, account, bundle, retryCount);
+            if (waitBeforeRetry(retryCount))
+            {
+                sendRequestSync(context, request, account, bundle, retryCount);
+            }
         }
         catch (XmlPullParserException e)
         {
@@ -292,6 +341,32 @@
     }
 
     /**
+     * Pauses for the retry delay before a resend. No pause happens when the delay is zero or when
+     * the budget is already spent, since the resend would stop at once.
+     * @param retryCount sends made so far in this chain
+     * @return false if the thread was interrupted while waiting, in which case no resend follows
+     */
+    private static boolean waitBeforeRetry(int retryCount)
+    {
+        long delay = retryDelayMillis;
+        if (delay <= 0 || retryCount > maxRetryCount)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            LogUtil.info("HwID_SDK_log[1.3.7.11]:RequestManager", "retry wait interrupted, stop retrying");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 处理session过期或者失效
      * 
      * @param context     上下文
